When an event payload arrives as JSON text inside a string and the requested type is a subtype of TopicEvent, decoding hands back a plain TopicEvent, so the caller gets an object of the wrong class with none of the subtype's own data. String payloads should decode to the requested subtype, just as object payloads do. Plain TopicEvent requests and null payloads must keep their present results.

The header comment says the adapter serves TopicEvent and its subtypes, and that a payload may be a JSON object or JSON text in a string. The read path honours that only halfway. An object root goes to the delegate, which knows the requested type. Any other non-null root is parsed from its string form and then, unless that text is null, always ends in new TopicEvent(tree), whatever type was requested. The value leaves through an adapter typed for the subtype, so the mismatch only surfaces later, most likely as a ClassCastException or a failed field assignment away from the decoding code.

Take a subtype I'll call GiftEvent with an id field. The object {"id":7} goes through the delegate and yields a GiftEvent. The string "{\"id\":7}" carries the same data, yet today it yields a bare TopicEvent around the tree. With the new branch the parsed tree fails the TopicEvent.class.equals(rawType) test and falls through to delegate.fromJsonTree, so both forms give a GiftEvent with the same contents. For a request for TopicEvent itself, the string "[1,2]" is wrapped around the parsed array both before and after.

I considered sending every parsed string to the delegate, which would remove the special case entirely. That would change plain TopicEvent: its string payload is treated as the message itself and may be an array or a number, while the delegate would try to read the tree as the event's own structure. So the wrapping stays, limited to an exact match on the requested class. Building the subtype by reflection from a constructor taking the tree is no better, because nothing here promises that subtypes have one, and the delegate already does this job for object payloads.

The null handling keeps its order: a bare null and a string holding the text null both return null before the type is looked at. A string whose text is not an object, such as "5" requested as GiftEvent, now reaches the delegate, which probably rejects it with a parse exception. I prefer that to a silent wrong class, and leaving the decision to the delegate still lets a subtype with its own registered adapter accept other shapes. Three comments stop being true, the two saying the parsed result is wrapped and the one saying the root is always an object, so all three need rewording, and the header should state the rule.

The factory is registered on the shared Gson setup in TmgApiModule, so the correction reaches every subtype decoded there. Tests should pin a subtype read from an object and from the equivalent string, checking class and fields; plain TopicEvent from a string holding an object and one holding an array; and the string "null" for both types. Writing stays as the header describes it; whether a subtype's message carries all of its fields for a full round trip still has to be checked separately.

@@ -2,8 +2,10 @@
  * Supplies a Gson adapter for TopicEvent and its subtypes that accepts a payload either as a JSON
  * object or as JSON text carried inside a string. Gson calls create for each type it meets, and
  * any type that is not a TopicEvent gets null so Gson moves on to other factories. Reading first
- * parses the token into a tree and then picks a path by its shape. Writing emits the string form
- * of the event's message as a single string value, not as an object.
+ * parses the token into a tree and then picks a path by its shape and the requested type: text in
+ * a string becomes the message of a plain TopicEvent, while a subtype is decoded from that text as
+ * it would be from an object. Writing emits the string form of the event's message as a single
+ * string value, not as an object.
  */
 package io.wondrous.sns.api.tmg.realtime.internal;
 
@@ -40,19 +42,22 @@
                 if (tree.isJsonNull()) {
                     return null;
                 } else if (!tree.isJsonObject()) {
-                    // Payload is JSON encoded as a string: parse it and wrap the result
+                    // Payload is JSON encoded as a string: parse it before deciding what to build
                     tree = elementAdapter.fromJson(tree.getAsString());
                     // A string holding the JSON text null parses to JSON null, so the result is
                     // null rather than an event.
                     if (tree.isJsonNull()) {
                         return null;
-                    } else {
-                        // String payloads are wrapped as a plain TopicEvent around the parsed tree
-                        // instead of going through the delegate.
+                    } else if (TopicEvent.class.equals(rawType)) {
+                        // For TopicEvent itself the parsed tree is the message, whatever its
+                        // shape, so it is wrapped as is instead of going through the delegate.
                         return new TopicEvent(tree);
                     }
+                    // A subtype has to come back as that subtype, so the parsed tree goes on to
+                    // the delegate, the same as if it had not been carried in a string.
                 }
-                return (TopicEvent) delegate.fromJsonTree(tree); // Root is object, so use standard adapter
+                // Root is an object, or text requested as a subtype, so use standard adapter
+                return (TopicEvent) delegate.fromJsonTree(tree);
             }
 
             @Override
